While the alarm size slider is being dragged, the rest of the size sheet fades away, but the faded controls still react to touch. A second finger landing on the empty-looking area can move another slider or press the apply button without the user seeing it. Once the controls have faded out, they should not respond to touches until the drag ends. The sheet must keep its layout during the drag, and every control must come back usable after release, including after a very short drag. Anything that was already not visible before the drag should stay so.

The listener hides the sheet's controls by fading them: hideControls calls animate().alpha(0.0f) on each of fourteen views, and showControls calls animate().alpha(1.0f) on the same set. Alpha only changes how a view is drawn. A view at alpha 0 still has visibility VISIBLE, so it still takes part in touch dispatch, and the comment beside slider in hideControls says as much: the view still takes touches and space at alpha 0. Keeping the space is wanted. Keeping the touches is not.

The reason it matters is that the fade only happens while a finger is already down. I know that this listener is attached to the alarm size slider, so one finger is on that control and the other hand is free. The sheet then looks almost empty, and a second finger resting on it can land on clock_size_slider, on one of the padding sliders, or on apply_size_sliders. What the apply button does is defined elsewhere, but it probably saves or closes the sheet, and either would be a surprise in the middle of a drag.

The fix has to remove the hidden views from touch dispatch while leaving their space alone. View.INVISIBLE does that: an invisible view is still measured and laid out, but its parent does not hand it new touches. GONE would also stop the touches, yet it would collapse the rows, and the sheet would shrink under the finger that is dragging. So INVISIBLE is the right state.

I considered setEnabled(false) and rejected it. It works for a Slider or a MaterialButton, but several faded views are LinearLayout rows, such as reset_layout and the title rows, and disabling a row does not disable its children. Whatever is clickable inside the reset row would stay live. Making the row INVISIBLE covers its whole subtree without this class needing to know what is in it. Disabling would also switch the sliders and the button to their disabled colours during the fade, which is a visual change nobody wants.

Visibility cannot change at the start of the fade, because the view would vanish at once and the animation would never be seen. It belongs at the end, in withEndAction on the same animator. That leaves a short window in which a control is still partly drawn and still takes touches. I accept that, since the user can still see what they are touching; the problem is the control that cannot be seen.

The delicate part is a short drag. If the finger lifts before the fade-out finishes, the end action must not run afterwards, or a view would turn INVISIBLE after the drag and stay that way. ViewPropertyAnimator does not run an end action when its animation is cancelled, and cancel() covers animations that are running as well as ones still waiting to start. So the fade-in calls cancel() first. The waiting case is real: touching and releasing within one frame leaves the fade-out merely scheduled, and its end action could otherwise ride along with the fade-in and hide the view as that completes.

Cancelling leaves alpha where it stands, so the fade-in continues from the partial value and does not jump. The restored visibility is set before the new alpha animation starts, because fading in an INVISIBLE view would draw nothing.

The other risk is restoring too much. Writing VISIBLE on every listed view at release would reveal a row that the sheet had deliberately made GONE or INVISIBLE for its own reasons. Today the listener never touches visibility, so such a row stays hidden, and I want to preserve that. The end action therefore only acts on a view that is VISIBLE at that moment, and it records the view in hiddenViews. The fade-in turns a view VISIBLE only if it was in that set, and takes it out as it does so. The set holds views of the same sheet as the slider that owns the listener, so it should not keep anything alive longer than the sheet's own view tree.

Two private helpers, fadeOut and fadeIn, carry this, and every listed view goes through them. Repeating the end action and the cancel at each of the fourteen call sites would invite one being forgotten. I am leaving the two lists in place rather than folding them into one: hideControls works with typed locals and showControls with inline lookups, and both already name the same views. The requirement that they match still holds, and it now matters a little more, since a view missing from showControls would be left INVISIBLE as well as transparent. The header comment keeps that warning and describes the new state.

Take apply_size_sliders as an example, starting at alpha 1 and VISIBLE, with a drag long enough for the fade to finish. Under the present code it ends at alpha 0 and VISIBLE, so a second finger on it produces a click. With the new code it ends at alpha 0 and INVISIBLE, is held in hiddenViews, and the same touch does not reach it. On release it becomes VISIBLE, leaves the set and fades to alpha 1, so the resting state is the same in both cases.

Now take title2_layout with a release halfway, at roughly alpha 0.5. The present code simply animates back to 1. With the new code the fade-out is cancelled, its end action is dropped, hiddenViews does not contain the row, its visibility is never written, and it animates from about 0.5 to 1. If that row had been GONE before the drag, the end action would have skipped it after a long drag too, and it would still be GONE afterwards. A second drag that begins during the fade-in is also fine: the new alpha(0.0f) replaces the running animation and brings its own end action.

Neither title1_layout nor alarm_size_slider is faded by either method, and neither goes through the helpers, so the control under the finger stays visible and live. If a second finger grabs another slider inside the fade window, that slider will turn INVISIBLE while held; the gesture probably continues, because its touch target is already chosen, and the release of the first drag brings the slider back. The other sliders probably have listeners of their own that fade overlapping views, and that combination deserves a check on a device.

A test should pin down three things. After the fade-out completes, each listed view is INVISIBLE with its bounds unchanged, and after release each is VISIBLE at alpha 1. Calling hideControls and showControls back to back, then letting the animations run out, must leave every listed view VISIBLE. Finally, a listed view set to GONE or INVISIBLE beforehand must have that same visibility after a full drag.

@@ -2,20 +2,27 @@
  * Hides the controls of DigitalClockSizeSheet while one of its sliders is being dragged, and shows
  * them again when the drag ends. On touch, the sheet background becomes transparent_background,
  * and the reset row, title rows, spacing titles, size and padding sliders and the apply button
- * fade to alpha 0. On release, new_bottom_background returns and the same views fade back to alpha
- * 1. The two methods must list the same faded views, or something stays hidden after the drag.
+ * fade to alpha 0, then turn INVISIBLE so that a second finger cannot reach them. On release,
+ * new_bottom_background returns and the same views turn VISIBLE and fade back to alpha 1. The two
+ * methods must list the same faded views, or something stays hidden after the drag.
  */
 package app.clock.settings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import twelve.clock.mibrahim.R;
 
 public final class SizeSliderTouchListener5 implements Slider.OnSliderTouchListener{
     public final DigitalClockSizeSheet fragment;
+    // The views that fadeOut itself turned INVISIBLE. Only these may be turned VISIBLE again.
+    private final Set<View> hiddenViews = new HashSet<>();
 
     public SizeSliderTouchListener5(DigitalClockSizeSheet fragment) {
         this.fragment = fragment;
@@ -33,6 +40,27 @@
         showControls();
     }
 
+    private void fadeOut(View view) {
+        // A view at alpha 0 still takes touches, so it turns INVISIBLE when its fade ends. It
+        // keeps its space that way, and the sheet does not change size during the drag.
+        view.animate().alpha(0.0f).withEndAction(() -> {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        });
+    }
+
+    private void fadeIn(View view) {
+        // A short drag can end before the fade-out does. Cancelling drops its end action, which
+        // would otherwise hide the view after the drag.
+        view.animate().cancel();
+        if (hiddenViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f);
+    }
+
     public final void hideControls() {
         // getView() is called again for every lookup and is null once the sheet's view is
         // destroyed, so both methods need the view to still exist.
@@ -44,53 +72,53 @@
         LinearLayout alphaLayout = host.getView().findViewById(R.id.title1_layout);
         LinearLayout padingSize0Layout = host.getView().findViewById(R.id.reset_layout);
         // The reset row is the first view faded, and showControls brings it back first as well.
-        padingSize0Layout.animate().alpha(0.0f);
+        fadeOut(padingSize0Layout);
 
         LinearLayout title2Layout = host.getView().findViewById(R.id.title2_layout);
-        title2Layout.animate().alpha(0.0f);
+        fadeOut(title2Layout);
 
         LinearLayout title0Layout = host.getView().findViewById(R.id.title0_layout);
-        title0Layout.animate().alpha(0.0f);
+        fadeOut(title0Layout);
 
         Slider widgetPaddingSlider = host.getView().findViewById(R.id.entire_widget_padding_slider);
-        widgetPaddingSlider.animate().alpha(0.0f);
+        fadeOut(widgetPaddingSlider);
 
         LinearLayout title3Layout = host.getView().findViewById(R.id.title3_layout);
-        title3Layout.animate().alpha(0.0f);
+        fadeOut(title3Layout);
 
         LinearLayout alarmSpaceTitle = host.getView().findViewById(R.id.alarm_space_title);
         // The three spacing titles fade along with the sliders they describe.
-        alarmSpaceTitle.animate().alpha(0.0f);
+        fadeOut(alarmSpaceTitle);
 
         LinearLayout hourMinuteSpaceTitle = host.getView().findViewById(R.id.hour_minute_space_title);
-        hourMinuteSpaceTitle.animate().alpha(0.0f);
+        fadeOut(hourMinuteSpaceTitle);
 
         LinearLayout minuteDateSpaceTitle = host.getView().findViewById(R.id.minute_date_space_title);
-        minuteDateSpaceTitle.animate().alpha(0.0f);
+        fadeOut(minuteDateSpaceTitle);
 
         Slider alarmSizeSlider = host.getView().findViewById(R.id.alarm_size_slider);
 
         Slider slider = host.getView().findViewById(R.id.clock_size_slider);
-        // The fade is asynchronous: animate() returns at once, and the view still takes touches
-        // and space at alpha 0.
-        slider.animate().alpha(0.0f);
+        // The fade is asynchronous: fadeOut returns at once, and the view still takes touches
+        // until its fade has ended.
+        fadeOut(slider);
 
         Slider slider2 = host.getView().findViewById(R.id.date_size_slider);
-        slider2.animate().alpha(0.0f);
+        fadeOut(slider2);
 
         Slider alarmPaddingSlider = host.getView().findViewById(R.id.alarm_padding_slider);
         // Every padding slider in the list below fades the same way.
-        alarmPaddingSlider.animate().alpha(0.0f);
+        fadeOut(alarmPaddingSlider);
 
         Slider paddingSizeSlider = host.getView().findViewById(R.id.padding_size_slider);
-        paddingSizeSlider.animate().alpha(0.0f);
+        fadeOut(paddingSizeSlider);
 
         Slider padingSize = host.getView().findViewById(R.id.padding_size_slider2);
-        padingSize.animate().alpha(0.0f);
+        fadeOut(padingSize);
 
         MaterialButton applyButton = host.getView().findViewById(R.id.apply_size_sliders);
         // The apply button fades last, leaving no listed control visible during the drag.
-        applyButton.animate().alpha(0.0f);
+        fadeOut(applyButton);
     }
 
     public final void showControls() {
@@ -103,23 +131,23 @@
         host.getView().findViewById(R.id.title1_layout);
         // This restores the faded views in a different order from hideControls, but the set of
         // views is the same.
-        host.getView().findViewById(R.id.reset_layout).animate().alpha(1.0f);
-        host.getView().findViewById(R.id.title2_layout).animate().alpha(1.0f);
-        host.getView().findViewById(R.id.title3_layout).animate().alpha(1.0f);
-        host.getView().findViewById(R.id.alarm_space_title).animate().alpha(1.0f);
-        host.getView().findViewById(R.id.hour_minute_space_title).animate().alpha(1.0f);
-        host.getView().findViewById(R.id.minute_date_space_title).animate().alpha(1.0f);
+        fadeIn(host.getView().findViewById(R.id.reset_layout));
+        fadeIn(host.getView().findViewById(R.id.title2_layout));
+        fadeIn(host.getView().findViewById(R.id.title3_layout));
+        fadeIn(host.getView().findViewById(R.id.alarm_space_title));
+        fadeIn(host.getView().findViewById(R.id.hour_minute_space_title));
+        fadeIn(host.getView().findViewById(R.id.minute_date_space_title));
         host.getView().findViewById(R.id.alarm_size_slider);
-        host.getView().findViewById(R.id.clock_size_slider).animate().alpha(1.0f);
+        fadeIn(host.getView().findViewById(R.id.clock_size_slider));
         // title0_layout and entire_widget_padding_slider come back here, later than their place in
         // hideControls.
-        host.getView().findViewById(R.id.title0_layout).animate().alpha(1.0f);
-        host.getView().findViewById(R.id.entire_widget_padding_slider).animate().alpha(1.0f);
-        host.getView().findViewById(R.id.date_size_slider).animate().alpha(1.0f);
-        host.getView().findViewById(R.id.alarm_padding_slider).animate().alpha(1.0f);
-        host.getView().findViewById(R.id.padding_size_slider).animate().alpha(1.0f);
-        host.getView().findViewById(R.id.padding_size_slider2).animate().alpha(1.0f);
+        fadeIn(host.getView().findViewById(R.id.title0_layout));
+        fadeIn(host.getView().findViewById(R.id.entire_widget_padding_slider));
+        fadeIn(host.getView().findViewById(R.id.date_size_slider));
+        fadeIn(host.getView().findViewById(R.id.alarm_padding_slider));
+        fadeIn(host.getView().findViewById(R.id.padding_size_slider));
+        fadeIn(host.getView().findViewById(R.id.padding_size_slider2));
         // The apply button returns to full opacity last, completing the restore.
-        host.getView().findViewById(R.id.apply_size_sliders).animate().alpha(1.0f);
+        fadeIn(host.getView().findViewById(R.id.apply_size_sliders));
     }
 }
